The daily glucose chart never shows the actual readings. A dot's height only hints at its value, and above 7.7 the scale is compressed twice, so a user cannot tell 12 from 14 by eye. The only way to see a number is to tap a face image, and plain dots have no face image at all.

Each reading's value should be printed next to its dot, in the dot's colour. It must not collide with the face image, must stay inside the plot near the x axis and the top edge, and should leave tapping as it is.

Right now the per-reading pass in onDraw has three steps. drawPointLine joins the readings, drawCirclePoint draws the dots, and drawImgPoint puts a face image on readings whose imgType is not 0. The value string in each bean is parsed and used only for positions, and it never appears as text. The y axis labels only the standard bounds and 33.0. A reading between two grid lines, or anywhere in the compressed band above the non-fasting bound, therefore cannot be read off the chart. For readings without a face image nothing is tappable, so there is no way to get the number from this view. That is a gap in the view's own job of showing the day's readings.

I want a new drawing pass that writes each reading's value beside its dot. It belongs inside this view rather than the hosting fragment, because only the view knows where each dot lands. The fragment just hands over the map through setDayBeanMap, so the public surface stays as it is: setStandard, setInterFace, setDayBeanMap and the ShowDialogInterFace callback. The bean's value string is already the source of truth for the point's height. I print it trimmed, exactly as stored, instead of reformatting the parsed float. That way the label matches what the user entered and what the dialog probably shows. A value that fails to parse already throws in the other passes, so the new pass adds no new failure.

The placement is the core design choice. The face image already takes one side of the dot. drawImgPoint and getTouchBean both put it below the dot for values of 30 and up and above it otherwise, offset by radius + imgRadius + gapRadius. The label has to take the other side. Both methods repeat the literal 30 comparison, and a third copy in the label pass would be a third place to keep in step. So I pull the rule into one small private helper, isImgBelowPoint, and have all three callers use it. Drawing and hit testing keep exactly the same behaviour. The helper only names the rule once.

That gives these rules. If the reading has a face image that sits above the dot, the label's centre goes below the dot by radius + valueTxtSpa + half the text height. In every other case it goes above by the same amount: when there is no image, or when the image sits below. With no image, above is the natural reading position, like a typical point label.

There are two edges where the preferred side leaves the plot. Low readings sit close to the x axis. The axis is drawn at height − txtXAreaHeight − lineWidth with a doubled stroke, so its top edge is at height − txtXAreaHeight − lineWidth × 2, and I use that as the bottom limit. Very high readings above 33 move toward y = 0. For example, a large value pushes the dot close to the top, and a label above it would be clipped. In either case the label moves beside the dot, vertically centred on it, to the right. If that would pass the view's width, as can happen in the last column, it goes to the left. I considered dropping the label in those cases, but a clipped or missing number is exactly the information loss this work is meant to fix.

Here is an example with the scaled sizes taken at their nominal values (radius 15, imgRadius 40, gapRadius 10, valueTxtSpa 8) in a view 780 high with txtXAreaHeight 60 and lineWidth 1. The bottom limit is 718. Take a reading with a face image whose dot getYPoint places at y = 443. Today the dot is drawn there and the image centre sits at 443 − 65 = 378, with no number anywhere. With the new pass the image stays at 378, and the label centre sits at 443 + 15 + 8 + h/2 below the dot, where h is the text height. With a text height near 30 that is about 481, clear of both the image and the axis.

Now take a reading with a face image whose dot lands at y = 700. Below would put the label's bottom at 700 + 23 + 30 = 753, past 718, so the label moves to the right of the dot at y = 700. The same reading without an image would go above: its centre is about 662 and its top about 647, inside the plot.

The text uses the existing textPaint at a smaller size, valueTextSize, set to 0.8 of textSize. Point labels should read as secondary to the axis labels. canvasXAxis and canvasYAxis each set both size and colour on textPaint before they use it, so changing it in the new pass does not leak into the next frame's axis text. Vertical centring reuses the same baseline offset formula the axis code uses: half of descent minus ascent, minus descent.

The label colour should match the dot so the eye links them. Today the colour choice is buried in two nested if blocks in drawCirclePoint, split by before-meal versus after-meal and by bsLevel 达标. Copying that into the label pass would duplicate four resource lookups. So I move the choice into getPointColor(code, bsLevel) and simplify drawCirclePoint to use it. The full circle takes getPointColor's colour, and 达标 still adds the white inner circle of radius1. drawCirclePoint keeps its old guard: a code with no 餐前/餐后 name draws nothing. All six item codes have a name, so every dot looks exactly as before.

Draw order matters. The new pass runs after drawCirclePoint, so labels are not covered by dots. It runs before drawImgPoint, so in the unlikely case of a side-placed label touching an image, the image stays on top, as the onDraw comment promises. I update that comment to mention the labels. I also correct the placement comment in getTouchBean so it points at the helper rather than restating the threshold.

Tapping is unaffected. getTouchBean still hit-tests only face images around the image centre, and the listener still receives the same bean with xPoint and yPoint set to the dot's centre. The labels are purely visual. A label tap also landing inside an image's 2 × imgRadius hit circle behaves as any tap there does today. The fragment probably needs no change at all, since it only calls setStandard, setInterFace and setDayBeanMap.

For tests, the placement logic is the part to pin down. A reading with an image and value below 30 gets its label under the dot. A reading of 30 or more with an image gets its label above the dot. A reading without an image always has its label above unless clipped. A dot whose label would cross the bottom limit or y = 0 gets it beside the dot, on the right, switching to the left when the right edge would pass the width.

The colour tests should check that each of the four colour cases gives the same resource through getPointColor as the old branches did. Finally, an image-placement regression check should confirm that values 29.9 and 30 still put the face image on opposite sides and that the hit test follows the image.

@@ -54,6 +54,8 @@
     private float textSize;
     //y轴label间隔
     private float txtSpa_Y;
+    //血糖值文字大小，及与圆点的间隔
+    private float valueTextSize, valueTxtSpa;
     //X轴高度
     private float txtXAreaHeight;
     //Y轴宽度
@@ -162,6 +164,8 @@
 
         textColor = getResources().getColor(R.color.textColor_gray1);
         textSize = FitScreenUtil.getAutoSize(getResources().getDimension(R.dimen.text_size_38px), "height");
+        valueTextSize = textSize * 0.8f;
+        valueTxtSpa = FitScreenUtil.getAutoSize(8, "height");
         txtXAreaHeight = FitScreenUtil.getAutoSize(60, "height");
 
         radius = FitScreenUtil.getAutoSize(15, "height");
@@ -224,7 +228,7 @@
 
     /**
      * Order matters: bands first so grid lines stay visible, then lines between points, dots
-     * covering the line ends, and face images last on top.
+     * covering the line ends, value labels beside the dots, and face images last on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -282,6 +286,8 @@
         drawPointLine(canvas);
         //绘制圆点
         drawCirclePoint(canvas);
+        //绘制血糖值
+        drawValueText(canvas);
         //绘制偏移点（表情图）
         drawImgPoint(canvas);
     }
@@ -520,9 +526,9 @@
         float bsXPoint = getXPoint(index);
         float bsYPoint = getYPoint(myValue);
         float imgYPoint;
-        // Must mirror the image placement in drawImgPoint: values of 30 and up put the image below
-        // the dot, lower values above it, offset by radius + imgRadius + gapRadius.
-        if (myValue >= 30) {
+        // Must mirror the image placement in drawImgPoint: isImgBelowPoint decides the side, and
+        // the offset is radius + imgRadius + gapRadius.
+        if (isImgBelowPoint(myValue)) {
             imgYPoint = bsYPoint + (radius + imgRadius + gapRadius);
         }else {
             imgYPoint = bsYPoint - (radius + imgRadius + gapRadius);
@@ -622,7 +628,7 @@
             float yPoint;
             // Same placement rule as getTouchBean, so the drawn image and its hit area stay
             // aligned.
-            if (myValue >= 30) {
+            if (isImgBelowPoint(myValue)) {
                 yPoint = getYPoint(myValue) + (radius + imgRadius + gapRadius);
             }else {
                 yPoint = getYPoint(myValue) - (radius + imgRadius + gapRadius);
@@ -684,33 +690,97 @@
             float cx = getXPoint(i);
 
             // Fasting and the two pre-meal codes share the before-meal colours, the three
-            // post-meal codes the after-meal colours. bsLevel 达标 draws a ring (a full circle, then
-            // a white circle of radius1 on top); any other level draws a solid dot.
-            String codename = getCodename(itemCodes[i]);
+            // post-meal codes the after-meal colours (see getPointColor). bsLevel 达标 draws a ring
+            // (a full circle, then a white circle of radius1 on top); any other level draws a
+            // solid dot.
+            if (TextUtils.isEmpty(getCodename(itemCodes[i]))) {
+                continue;
+            }
             String bsLevel = infoBean.getBsLevel();
-            if ("餐前".equals(codename)) {
-                if ("达标".equals(bsLevel)) {
-                    circlePaint.setColor(getResources().getColor(R.color.line_blue2));
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                    circlePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(cx, cy, radius1, circlePaint);
-                }else {
-                    circlePaint.setColor(getResources().getColor(R.color.lineBroken_blue));
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
+            circlePaint.setColor(getPointColor(itemCodes[i], bsLevel));
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            if ("达标".equals(bsLevel)) {
+                circlePaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, radius1, circlePaint);
+            }
+        }
+    }
+
+    /**
+     * Colour of a reading's dot, also used for its value label: before-meal codes use line_blue2
+     * when 达标 and lineBroken_blue otherwise, after-meal codes report_details_most_high1 and
+     * circlePurple1.
+     */
+    private int getPointColor(String code, String bsLevel) {
+        boolean reached = "达标".equals(bsLevel);
+        if ("餐后".equals(getCodename(code))) {
+            return getResources().getColor(reached
+                    ? R.color.report_details_most_high1 : R.color.circlePurple1);
+        }
+        return getResources().getColor(reached ? R.color.line_blue2 : R.color.lineBroken_blue);
+    }
+
+    /**
+     * Face images sit below the dot for values of 30 and up and above it otherwise; drawing, hit
+     * testing and value labels all follow this rule.
+     */
+    private boolean isImgBelowPoint(float value) {
+        return value >= 30;
+    }
+
+    /**
+     * 绘制血糖值
+     * Each reading's value is written in its dot's colour on the side of the dot away from its
+     * face image: below the dot when the image sits above it, above the dot otherwise. When that
+     * side would leave the plot (under the x axis or over the top edge) the value goes beside the
+     * dot instead, to the right, or to the left when the right side would pass the view's edge.
+     * @param canvas
+     */
+    private void drawValueText(Canvas canvas) {
+        if (dayDataMap == null || dayDataMap.size() == 0) {
+            return;
+        }
+        textPaint.setTextSize(valueTextSize);
+        TextPaint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float txtHeight = fontMetrics.descent - fontMetrics.ascent;
+        float baseLine_middle = txtHeight * 0.5f - fontMetrics.descent;
+        //x轴坐标线上沿
+        float bottomLimit = height - txtXAreaHeight - lineWidth * 2;
+        for (int i = 0; i < itemCodes.length; i++) {
+            BSDayChartFragment.MyImgInfoBean infoBean = dayDataMap.get(itemCodes[i]);
+            if (infoBean == null) {
+                continue;
+            }
+            String myItemValue = infoBean.getValue();
+            if (TextUtils.isEmpty(myItemValue)) {
+                continue;
+            }
+
+            float myValue = Float.parseFloat(myItemValue);
+            float cx = getXPoint(i);
+            float cy = getYPoint(myValue);
+            String valueTxt = myItemValue.trim();
+            float txtLen = textPaint.measureText(valueTxt);
+            float offset = radius + valueTxtSpa + txtHeight * 0.5f;
+
+            //文字中心点
+            float txtCx = cx;
+            float txtCy;
+            if (infoBean.getImgType() != 0 && !isImgBelowPoint(myValue)) {
+                txtCy = cy + offset;
+            }else {
+                txtCy = cy - offset;
+            }
+            if (txtCy + txtHeight * 0.5f > bottomLimit || txtCy - txtHeight * 0.5f < 0) {
+                txtCy = cy;
+                txtCx = cx + radius + valueTxtSpa + txtLen * 0.5f;
+                if (txtCx + txtLen * 0.5f > width) {
+                    txtCx = cx - radius - valueTxtSpa - txtLen * 0.5f;
                 }
             }
 
-            if ("餐后".equals(codename)) {
-                if ("达标".equals(bsLevel)) {
-                    circlePaint.setColor(getResources().getColor(R.color.report_details_most_high1));
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                    circlePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(cx, cy, radius1, circlePaint);
-                }else {
-                    circlePaint.setColor(getResources().getColor(R.color.circlePurple1));
-                    canvas.drawCircle(cx, cy, radius, circlePaint);
-                }
-            }
+            textPaint.setColor(getPointColor(itemCodes[i], infoBean.getBsLevel()));
+            canvas.drawText(valueTxt, txtCx - txtLen * 0.5f, txtCy + baseLine_middle, textPaint);
         }
     }
 
